The cache already creates an icon directory, keeps an icon count and has icon trimming, but nothing can store or read an icon: only thumbnails have save and load methods. Icon caching should work the same way thumbnail caching does. A saved icon goes into the icon directory, its save queues icon trimming against the icon limit, and a failed read or write has the owner rebuild its cache. Icon trimming should also survive an icon directory that cannot be listed, as thumbnail trimming already does, instead of letting the exception escape the background run.

Today the class sets up three subfolders under the hidden cache folder and two counters, but only thumbnails have a full path through it. `saveThumbnail` writes a PNG into `thumbnailDir` through `writePng` and always ends in `scheduleCleanup(false)`. `loadThumbnail` reads from `thumbnailDir` through `loadBitmap`. For icons there is `iconDir`, `iconCount`, `getIconLimit` and the `isIcon` branch of `scheduleCleanup`, yet no public way to put a file into `iconDir` or read one back. Within the class nothing ever passes `true` to `scheduleCleanup`. The icon half of the design is there but has no way in.

I want `saveIcon` and `loadIcon` next to the thumbnail methods, with the same signatures and the same results. Callers already use the pattern of taking the operator and calling `saveThumbnail(name, bitmap)` and `loadThumbnail(packageName)`, so the icon calls should read the same way and behave the same way on failure. A file that already exists gives `false` and is not overwritten. An exception deletes the half-written file and calls `owner.createOperator()`. A missing file gives `null` without touching the owner.

I could copy `saveThumbnail` and `loadThumbnail` and swap the directory, but the class already suffers from that. The two `doCleanup` bodies in `scheduleCleanup` are near copies, and so are `refreshIconCount` and `refreshThumbnailCount`. A third and fourth pair of copies would make it even easier for the two kinds to drift apart. So I move the bodies into private helpers that take the directory as a parameter. `saveImage(dir, fileName, bitmap, isIcon)` holds the current save logic, with `new File(dir, fileName)` and `scheduleCleanup(isIcon)` in the finally block. `loadImage(dir, fileName)` holds the current load logic. The four public methods become one-line forwards. `saveThumbnail` still writes to `thumbnailDir` and still queues the thumbnail cleanup, so existing callers see no difference.

The copies have already drifted in the cleanup. The icon `doCleanup` catches only `IllegalArgumentException` around listing, sorting and deleting. The thumbnail one catches any `Exception`. The difference matters when `listFiles()` returns null, for example when the directory vanished because the storage went away. `Arrays.asList` on that null array throws a `NullPointerException`. In the thumbnail run it is caught, `files` is still null, and nothing is deleted. In the icon run it is not caught: the finally block still runs `System.gc()` and `refreshIconCount()`, and then the exception leaves `doCleanup` and reaches whatever runs the task. While nothing called the icon branch this did not matter. Once `saveIcon` queues icon cleanup after every save, a missing icon directory would throw from the background work on each save. I therefore give both kinds the thumbnail behaviour.

The shared trimming goes into one private `trimDirectory(dir, counter, limit)`. It bumps the counter and returns early while the count is at or below the limit. Past the limit it lists the directory, sorts by `byModifiedTime`, deletes the older half, and recounts in a finally block. Each `doCleanup` just calls it with its own directory, counter and limit and returns null. I keep the anonymous `IconCleanupWork` and `ThumbnailCleanupWork` objects and their storage in `iconCleanWork` and `thumbnailCleanWork`. The tasks hold them only through a `WeakReference`, and the fields are what keep the latest work reachable, so that part must not change.

The recount helpers merge the same way into one `countFiles(dir, counter)`. It counts whatever `listFiles` returns, subdirectories included, and sets the counter to 0 for a null or unlistable directory, exactly as both refresh methods do now. `initDirectories` calls it once for icons and once for thumbnails, in the same order as before.

Locking has to stay as it is. Today each `doCleanup` does its whole check-and-delete inside `synchronized (FileCache.this)`, and the refresh methods are `synchronized` instance methods, so they share one monitor. I make both `trimDirectory` and `countFiles` `synchronized` instance methods. The counter bump, the deletion and the recount still run under the same monitor, and the recount inside the finally block re-enters the monitor this thread already holds. One small shift is that `getIconLimit()` or `getThumbnailLimit()` is now evaluated as an argument just before the monitor is taken rather than inside it. The limits are probably fixed values in the subclasses, so this should not matter.

The fallback in the catch needs a correct comment. `byModifiedTime` never returns 0; ties return -1, and a sort can reject such a comparator with an `IllegalArgumentException`. In that case `files` is already the listed array, and the fallback deletes every listed file so the directory starts over. When listing itself fails, `files` stays null and nothing is deleted. The old comment about thumbnails differing from icons becomes false and goes away. In its place goes a comment that states these two cases.

Take a thumbnail example with a limit of 500. The directory holds 500 files and `thumbnailCount` is 500. A new `saveThumbnail("a.png", bmp)` writes the 501st file and queues cleanup. The run lifts the count to 501, which exceeds 500. It sorts the 501 files and deletes the oldest (int)(501 * 0.5) = 250, then recounts to 251. The current lines and the new lines give exactly the same result here, because the thumbnail path only changes where its code sits.

Now an icon example with the same limit. Today a caller has no way to write `a.png` into `dir_icon` through this class; at best a file appears there by other means and `iconCount` only reflects what existed when the cache was built. With the new lines, `saveIcon("a.png", bmp)` writes `dir_icon/a.png`, returns true, and queues icon cleanup. The run lifts `iconCount` by one and trims the icon directory only, past 500. A second `saveIcon` with the same name returns false and leaves the file alone, though the count is still bumped, as thumbnails do today. `loadIcon("a.png")` decodes it as RGB_565 through `loadBitmap`. `loadIcon("missing.png")` returns null without calling `createOperator()`.

Other edge cases carry over unchanged because the bodies move rather than change. A null bitmap makes `writePng` throw after `createNewFile`, so the empty file is deleted and the owner rebuilds. The finally block still queues cleanup even when the write fails, now for the matching kind. A decode that runs out of memory still retries at four times the sample size inside `decodeBitmap`. The header comment has to mention icons next to thumbnails, since it currently describes `saveThumbnail` as the only thing that writes and triggers cleanup.

Nothing outside the class has to change. The public `saveThumbnail`, `loadThumbnail`, `scheduleCleanup`, `loadBitmap` and `decodeBitmap` keep their signatures. The abstract methods the subclasses override are untouched, and the removed refresh methods were private. No new import is needed, since `AtomicInteger`, `List`, `Arrays` and `Collections` are already imported.

A test should pin down several things. `saveIcon` writes into the icon subfolder and not into the thumbnail one. `loadIcon` reads back what `saveIcon` wrote, and saving an existing name returns false. Icon cleanup past the limit removes the older half of the icon directory and leaves thumbnails alone, and the reverse holds for thumbnail cleanup. Running icon cleanup after the icon directory is deleted no longer throws and leaves `iconCount` at 0. The thumbnail numbers from the first example should stay exactly as they are today.

@@ -1,11 +1,11 @@
 /*
- * Stores and loads PNG thumbnails on disk and trims the directories when they grow past a limit.
- * Subclasses supply the root directory, the icon and thumbnail limits and a name. The constructor
- * calls these, creates icon, thumbnail and download subfolders under a hidden cache folder, and
- * counts the existing files. Each saveThumbnail writes a file, then queues a background cleanup
- * that bumps the thumbnail count and, once the count exceeds the limit, deletes the older half of
- * the directory and recounts. On a read or write failure the owner is asked to rebuild its cache,
- * which may switch the storage location.
+ * Stores and loads PNG icons and thumbnails on disk and trims the directories when they grow past
+ * a limit. Subclasses supply the root directory, the icon and thumbnail limits and a name. The
+ * constructor calls these, creates icon, thumbnail and download subfolders under a hidden cache
+ * folder, and counts the existing files. Each saveIcon or saveThumbnail writes a file into its own
+ * directory, then queues a background cleanup that bumps that kind's count and, once the count
+ * exceeds its limit, deletes the older half of that directory and recounts. On a read or write
+ * failure the owner is asked to rebuild its cache, which may switch the storage location.
  */
 package beltaza;
 
@@ -117,8 +117,8 @@
 			downloadDir.mkdirs() ;
 		}
 		
-		refreshIconCount();
-		refreshThumbnailCount() ;
+		countFiles(iconDir, iconCount) ;
+		countFiles(thumbnailDir, thumbnailCount) ;
 	}
 	
 	/**
@@ -149,12 +149,34 @@
 	 * @return 是否以PNG格式写入了新文件
 	 */
 	public boolean saveThumbnail(String fileName , Bitmap bitmap){
+		return saveImage(thumbnailDir, fileName, bitmap, false) ;
+	}
+	
+	/**
+	 * 保存应用程序图标，写入图标目录，图标数量超出限制时清理图标目录
+	 * @param fileName 需要储存的图标的文件名字
+	 * @param bitmap 需要进行储存的图标图像
+	 * @return 是否以PNG格式写入了新文件
+	 */
+	public boolean saveIcon(String fileName , Bitmap bitmap){
+		return saveImage(iconDir, fileName, bitmap, true) ;
+	}
+	
+	/**
+	 * 将图像写入指定的目录，并为对应的类型安排清理
+	 * @param dir 图标目录或缩略图目录
+	 * @param fileName 需要储存的图像的文件名字
+	 * @param bitmap 需要进行储存的资源图像
+	 * @param isIcon 为true时清理图标目录，否则清理缩略图目录
+	 * @return 是否以PNG格式写入了新文件
+	 */
+	private boolean saveImage(File dir, String fileName , Bitmap bitmap, boolean isIcon){
 		File file = null;
 		boolean result;
 		// Any exception removes a partly written file and has the owner rebuild its FileCache; the
-		// finally block queues a thumbnail cleanup whether or not the write succeeded.
+		// finally block queues a cleanup of the same kind whether or not the write succeeded.
 		try{
-			file = new File(thumbnailDir, fileName) ;
+			file = new File(dir, fileName) ;
 			result = writePng(bitmap , file) ;
 		}catch (Exception e) {
 			try {
@@ -167,7 +189,7 @@
 			e.printStackTrace() ;
 			result = false ;
 		}finally{
-			scheduleCleanup(false) ;
+			scheduleCleanup(isIcon) ;
 		}
 		return result ;
 	}
@@ -209,12 +231,31 @@
 	 * @return
 	 */
 	public Bitmap loadThumbnail(String fileName){
+		return loadImage(thumbnailDir, fileName) ;
+	}
+	
+	/**
+	 * 读取图标
+	 * @param fileName 文件名
+	 * @return
+	 */
+	public Bitmap loadIcon(String fileName){
+		return loadImage(iconDir, fileName) ;
+	}
+	
+	/**
+	 * 从指定的目录中读取图像
+	 * @param dir 图标目录或缩略图目录
+	 * @param fileName 文件名
+	 * @return
+	 */
+	private Bitmap loadImage(File dir, String fileName){
 		File file = null;
 		Bitmap cached  = null ;
 		try {
 			// A missing file yields null without an exception, because decodeBitmap checks
 			// existence first; only a failed read deletes the file and rebuilds the operator.
-			file = new File(thumbnailDir,fileName) ;
+			file = new File(dir,fileName) ;
 			cached = loadBitmap(file) ;
 		} catch (Exception e) {
 			if(file != null && file.exists()){
@@ -231,54 +272,13 @@
 	 */
 	public void scheduleCleanup(boolean isIcon){
 		// Each call replaces the stored work object. The task holds it only weakly, so this field
-		// is what keeps the latest work reachable until it runs.
+		// is what keeps the latest work reachable until it runs. Both kinds run the same trimming,
+		// each against its own directory, counter and limit.
 		if(isIcon){
 			iconCleanWork = new IconCleanupWork(){
 				@Override
 				public Void doCleanup(Void... params) {
-					// Locks the same monitor as the synchronized refresh methods, so counting and
-					// deleting do not interleave across runs.
-					synchronized (FileCache.this) {
-						// Example: with a limit of 500, the run that lifts the count from 500 to
-						// 501 sorts the directory and deletes the oldest (int)(501 * 0.5) = 250
-						// files.
-						if(iconCount.addAndGet(1) > getIconLimit()){
-							try {
-								List<File> files = null;
-								
-								try {
-									files = Arrays.asList(iconDir.listFiles()) ;
-									Collections.sort(files, byModifiedTime) ;
-									int fileCount = (int)(files.size()*0.5F);
-									for(int i =0;i<fileCount;i++){
-									  try{
-										  files.get(i).delete() ;
-									  }catch (Exception e) {
-										  e.printStackTrace() ;
-									  }
-									}  
-								}catch (IllegalArgumentException e) {
-									e.printStackTrace() ;
-									if(files != null && files.size() != 0){
-										int fileCount = files.size() ;
-										for(int i =0;i<fileCount;i++){
-										    try{
-										       files.get(i).delete() ;
-										    }catch (Exception exp) {
-											   exp.printStackTrace() ;
-										    }
-										}  										
-									}									
-								}
-								
-							} finally{
-								// The recount resets the counter to the real number of files after
-								// deletion; refreshIconCount locks the monitor already held here.
-								System.gc() ;
-								refreshIconCount() ;
-							}
-						}
-					}
+					trimDirectory(iconDir, iconCount, getIconLimit()) ;
 					return null ;
 				}	
 			};
@@ -287,85 +287,83 @@
 			thumbnailCleanWork = new ThumbnailCleanupWork(){
 				@Override
 				public Void doCleanup(Void... params) {
-					synchronized (FileCache.this) {
-						// Same scheme for thumbnails, except that any Exception during sorting or
-						// deleting, not only IllegalArgumentException, falls back to deleting
-						// every listed file.
-						if (thumbnailCount.addAndGet(1) > getThumbnailLimit()) {
-							try {
-								List<File> files = null;
-								try {
-									files = Arrays.asList(thumbnailDir.listFiles());
-									Collections.sort(files, byModifiedTime);
-									int del = (int) (files.size() * 0.5F);
-									for (int i = 0; i < del; i++) {
-										try {
-											files.get(i).delete();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									if (files != null&& files.size() != 0) {
-										int del = files.size();
-										for (int i = 0; i < del; i++) {
-											try {
-												files.get(i).delete();
-											} catch (Exception exception) {
-												exception.printStackTrace();
-											}
-										}
-									}
-								}
-							} finally {
-								System.gc();
-								refreshThumbnailCount();
-							}
-						}
-					}
-					return null;
+					trimDirectory(thumbnailDir, thumbnailCount, getThumbnailLimit()) ;
+					return null ;
 				}	
-	          };
-	          new ThumbnailCleanupTask(new WeakReference<ThumbnailCleanupWork>(thumbnailCleanWork)).execute() ;
-		}
-	}
-	
-	/**
-	 * 计算图标的个数
-	 */
-	private synchronized void refreshIconCount(){
+			};
+			new ThumbnailCleanupTask(new WeakReference<ThumbnailCleanupWork>(thumbnailCleanWork)).execute() ;
+		}
+	}
+	
+	/**
+	 * 计算指定目录中的文件个数，并写入对应的计数器
+	 * @param dir 图标目录或缩略图目录
+	 * @param counter 对应的计数器
+	 */
+	private synchronized void countFiles(File dir, AtomicInteger counter){
 		// Counts every entry returned by listFiles, subdirectories included; a directory that is
 		// null or cannot be listed gives 0.
 		try {
 			int count = 0;
-			if (iconDir != null) {
-				File[] files = iconDir.listFiles();
+			if (dir != null) {
+				File[] files = dir.listFiles();
 				if (files != null) {
 					count = files.length;
 				}
 			}
-			iconCount.set(count);
+			counter.set(count);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}  
-	
-	/**
-	 * 计算缩略图的个数
-	 */
-	private synchronized void refreshThumbnailCount(){
-		try{
-			int count = 0;
-			if (thumbnailDir != null) {
-				File[] files = thumbnailDir.listFiles();
-				if (files != null) {
-					count = files.length;
-				}
-			}
-			thumbnailCount.set(count);
-		}catch (Exception e) {
-			e.printStackTrace();
+	}
+	
+	/**
+	 * 清理指定目录：计数加一，超过上限时按修改时间删除较旧的一半文件，然后重新计数
+	 * @param dir 图标目录或缩略图目录
+	 * @param counter 对应的计数器
+	 * @param limit 对应的数量上限
+	 */
+	private synchronized void trimDirectory(File dir, AtomicInteger counter, int limit){
+		// Locks the same monitor as countFiles, so counting and deleting do not interleave across
+		// runs of either kind.
+		// Example: with a limit of 500, the run that lifts the count from 500 to 501 sorts the
+		// directory and deletes the oldest (int)(501 * 0.5) = 250 files.
+		if(counter.addAndGet(1) <= limit){
+			return ;
+		}
+		try {
+			List<File> files = null;
+			try {
+				files = Arrays.asList(dir.listFiles());
+				Collections.sort(files, byModifiedTime);
+				int del = (int) (files.size() * 0.5F);
+				for (int i = 0; i < del; i++) {
+					try {
+						files.get(i).delete();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			} catch (Exception e) {
+				// If listing fails nothing is deleted; if sorting or deleting throws, every
+				// listed file is deleted so the directory starts over.
+				e.printStackTrace();
+				if (files != null && files.size() != 0) {
+					int del = files.size();
+					for (int i = 0; i < del; i++) {
+						try {
+							files.get(i).delete();
+						} catch (Exception exception) {
+							exception.printStackTrace();
+						}
+					}
+				}
+			}
+		} finally {
+			// The recount resets the counter to the real number of files after deletion;
+			// countFiles locks the monitor already held here.
+			System.gc();
+			countFiles(dir, counter);
 		}
 	}
 
